The group home presenter repeats the same small steps in several places. Each feed section is built by checking for items, adding a title divider identified only by a bare number, and then adding the items. The hot-groups listener even tests the same list for emptiness twice. The joined-posts request is put together in two places, each passing the cursor values twice. Load-more also hides an assignment to headId inside an argument list. I want each of these written once and readable, with exactly the same requests, items, order and view calls as today.

The presenter builds a single list of mixed items. Two sections in it follow the same pattern: if the reply has items, add an ItemTitleDivideBean and then the items. The pattern is spelled out by hand in the hot-posts listener with title 100 and in the hot-groups listener with title 102. The user's-groups block uses title 105 and the joined-posts listener uses title 101. The numbers appear nowhere else in the file, so a reader has to work out from context which section each one belongs to.

The hot-groups listener shows what this repetition leads to. Its guard reads `!ListUtils.isEmpty(groupBeans) && !ListUtils.isEmpty(groupBeans)`, the same test written twice. It is harmless, but it looks like a second list was meant and makes the reader stop. The user's-groups block has a similar problem. It evaluates `ListUtils.isEmpty(myGroupItemBean.groupBeans)` three times, once for the title, once for the guide view and once for the flag handed to requestOtherRequest, and the guide check is written in the negated form. Nothing changes the list between those calls, so the answer is the same every time.

The joined-posts request is built in two places, requestOtherRequest and onLoadMore. Both pass headId and tailId to EssayApiManager.getMyJoinGroupEssayList and then again to getMyJoinGroupEssayListResponse. In onLoadMore the call is written as `getMyJoinGroupEssayList(headId = 0, tailId, PAGE_COUNT, getMyJoinGroupEssayListResponse(headId, tailId, tempList))`. That line needs a comment to explain that the field is reset before the listener is built. The listener also receives headId but never reads it; only its captured tailId decides whether the section title is added.

I plan to give each section title a private named constant: TITLE_HOT_ESSAY for 100, TITLE_JOIN_GROUP_ESSAY for 101, TITLE_HOT_GROUP for 102 and TITLE_MY_GROUP for 105. The values stay the same, so the view receives the same beans. The constants are private, so nothing outside the presenter is affected.

For the repeated pattern I want one private static helper, addSection. It takes the target list, a title type and the items. When the items are empty it does nothing and returns false. Otherwise it adds the title, adds all the items and returns true. The hot-groups listener reduces to a single call, which also removes the doubled guard. The hot-posts listener calls it and, only when it returns true, applies setListType and sets hideDivide on the last post. Those two mutations now happen after the references have been added to hotList rather than before. These are the same objects, and mergeList only posts hotList after this code has finished, so the view sees identical beans.

I decided not to force the joined-posts listener or the user's-groups block through the helper. In the joined-posts listener the title depends on the captured tailId being 0, not only on there being posts. In the user's-groups block the groups are wrapped in myGroupItemBean, which is added even when empty, so the groups are never added individually. Adding a special title value to mean no title would only move the condition into the helper. Those two places get the named constant instead. The user's-groups block also gets one local boolean, existsMyGroups, which drives the title, the guide view and the second stage. The guide check becomes positive, hiding the guide when groups exist and showing it otherwise, with the same outcome.

For the request I plan a private builder, buildMyJoinGroupEssayRequest(headId, tailId, tempList). It returns the NetRequest from getMyJoinGroupEssayList and wires a listener that captures the same tailId. requestOtherRequest stores it in requests[1] as before. onLoadMore first sets headId to 0 as a plain statement and then sends the built request with headId, tailId and a fresh list. The listener factory loses its unused headId parameter. Its leading comment currently says both ids are captured, which would become false, so it will say that only tailId is captured. The onLoadMore comment also loses the part about an assignment inside the argument list. Calling send() on the builder's result relies on NetRequest itself declaring send(). getMyJoinGroupEssayList already returns something that fits a NetRequest slot, so this is probably true, but it still has to be checked at compile time.

I also considered a shared helper for the JSON parse and errorCode check, since both CommonResponseListener bodies start with it. The two listeners react differently to a non-zero code, though. The user's-groups listener does nothing, while the hot-groups listener still calls mergeList so that the view is notified. A shared helper would hide that difference, so I will keep both.

Here is an example with the present lines. After a refresh, suppose the hot-groups reply carries three groups. The guard passes, tempList gets the title bean 102 followed by the three groups, and mergeList appends four items. With the new lines, addSection(tempList, TITLE_HOT_GROUP, …) adds the same four items in the same order. If the reply carries an empty data array, both versions add nothing, and mergeList still posts only the notify.

A second example covers load-more. Suppose the last joined-posts reply left tailId at 37 and headId at 52. Today onLoadMore sets the field headId to 0 and sends (0, 37, 20), and the listener captures tailId 37, so no title 101 is added. With the new lines, headId = 0 runs first and the builder receives (0, 37), so the request is still (0, 37, 20) and the captured tailId is still 37. In both versions a non-empty reply then writes head_id and tail_id back to the fields.

Some edge cases need checking. addSection declares its items as List<? extends ItemViewType>. That accepts the List<GroupBean> and List<EssayBean> the listeners pass, and both types are already added to List<ItemViewType> lists today. ListUtils.isEmpty already accepts both list types, so a wildcard list should be accepted too. The user's-groups boolean is computed after groupBeans has been copied into myGroupItemBean.groupBeans, so it matches the three checks it replaces. Nothing visible to GroupHomeActivity changes. The constructor, initData, getItems, onRefresh, onLoadMore and onActivityResult keep their signatures.

A test should pin down the item sequence for a few cases. With groups, a refresh should produce title 105 and the my-groups item, followed by the hot section and the joined section with title 101 in reply order. Without groups, the hot-groups section under title 102 should replace the joined section, and showGuideView should be called. A load-more with a non-zero tailId should append posts without a title. Empty hot replies should add nothing. The last hot post should still have hideDivide set.

@@ -45,6 +45,14 @@
 
     /***请求条数**/
     public static final int PAGE_COUNT = 20;
+    /***热门帖子标题**/
+    private static final int TITLE_HOT_ESSAY = 100;
+    /***我加入的贴吧最新帖子标题**/
+    private static final int TITLE_JOIN_GROUP_ESSAY = 101;
+    /***推荐贴吧标题**/
+    private static final int TITLE_HOT_GROUP = 102;
+    /***我的贴吧标题**/
+    private static final int TITLE_MY_GROUP = 105;
     /**
      * Passed to the view in initData, so view and presenter share this one instance; refreshes
      * clear and refill it in place rather than replacing it.
@@ -82,11 +90,10 @@
 
     /**上拉加载**/
     public void onLoadMore() {
-        List<ItemViewType> tempList = new ArrayList<>();
-        // The assignment inside the argument list sets the field headId to 0 and sends 0, while
-        // tailId keeps the last reply's tail_id; when that is not 0, no title is added and the new
-        // posts append after the existing items.
-        EssayApiManager.getMyJoinGroupEssayList(headId = 0, tailId, PAGE_COUNT, getMyJoinGroupEssayListResponse(headId, tailId, tempList)).send();
+        // headId is reset to 0 and sent as 0, while tailId keeps the last reply's tail_id; when
+        // that is not 0, no title is added and the new posts append after the existing items.
+        headId = 0;
+        buildMyJoinGroupEssayRequest(headId, tailId, new ArrayList<>()).send();
     }
 
     private void requestDataList() {
@@ -108,27 +115,31 @@
 
                     if (getBaseView() == null) return;
 
+                    // Decided once: it chooses the title divider, the guide view and the second
+                    // stage.
+                    boolean existsMyGroups = !ListUtils.isEmpty(myGroupItemBean.groupBeans);
+
                     // Cleared only on an errorCode 0 reply, and onFailure does nothing, so a
                     // failed refresh keeps the list that was already shown.
                     itemBeans.clear();
-                    if (!ListUtils.isEmpty(myGroupItemBean.groupBeans)) {
-                        itemBeans.add(new ItemTitleDivideBean(105));
+                    if (existsMyGroups) {
+                        itemBeans.add(new ItemTitleDivideBean(TITLE_MY_GROUP));
                     }
                     // The my-groups item is added even when its group list is empty; only the
                     // title divider depends on there being groups.
                     itemBeans.add(myGroupItemBean);
 
                     //我的贴吧存在数据 ? 隐藏引导提示 : 显示引导提示
-                    if(ListUtils.isEmpty(myGroupItemBean.groupBeans)) {
+                    if (existsMyGroups) {
+                        getBaseView().hideGuideView();
+                    } else {
                         getBaseView().showGuideView();
-                    } else {
-                        getBaseView().hideGuideView();
                     }
 
                     getBaseView().notifyList();
                     // Runs after notifyList, so the groups section is shown before any posts
                     // arrive; the flag chooses the second request.
-                    requestOtherRequest(!ListUtils.isEmpty(myGroupItemBean.groupBeans));
+                    requestOtherRequest(existsMyGroups);
                 }
             }
 
@@ -151,7 +162,7 @@
         requests[0] = EssayApiManager.getHotEssayList(0, 0, 5, getHotEssayListResponse(tempList));
         if (existsMyGroups) {
             //我加入的贴吧最新帖子
-            requests[1] = EssayApiManager.getMyJoinGroupEssayList(headId, tailId, PAGE_COUNT, getMyJoinGroupEssayListResponse(headId, tailId, tempList));
+            requests[1] = buildMyJoinGroupEssayRequest(headId, tailId, tempList);
         } else {
             // Without joined groups, recommended groups take the place of joined-group posts as
             // the second section.
@@ -177,11 +188,7 @@
                 if (jsonObject.getNum("errorCode") == 0) {
                     // Hot groups come from the top-level data array, while the user's groups sit
                     // under data.groupList.
-                    List<GroupBean> groupBeans = GroupBean.parseGroupBeans(jsonObject, "data", 0);
-                    if (!ListUtils.isEmpty(groupBeans) && !ListUtils.isEmpty(groupBeans)) {
-                        tempList.add(new ItemTitleDivideBean(102));
-                        tempList.addAll(groupBeans);
-                    }
+                    addSection(tempList, TITLE_HOT_GROUP, GroupBean.parseGroupBeans(jsonObject, "data", 0));
                 }
 
                 // Runs even on an error code, so the view is still notified.
@@ -203,13 +210,12 @@
             @Override
             public void onComplete(String originJson, CommonHttpResult<List<EssayBean>> result) {
                 List<ItemViewType> hotList = new ArrayList<>();
-                if (!ListUtils.isEmpty(result.data)) {
+                // The title and the posts are appended only when the reply has posts.
+                if (addSection(hotList, TITLE_HOT_ESSAY, result.data)) {
                     EssayBean.setListType(result.data, 1);
-                    hotList.add(new ItemTitleDivideBean(100));
                     // Only the last post of the block gets hideDivide set; with 5 posts that is
                     // index 4.
                     result.data.get(result.data.size() - 1).hideDivide = true;
-                    hotList.addAll(result.data);
                 }
                 mergeList(hotList);
             }
@@ -217,11 +223,32 @@
     }
 
     /**
+     * Appends a title divider followed by the items, or nothing when there are no items; returns
+     * whether the section was added.
+     */
+    private static boolean addSection(List<ItemViewType> target, int titleType, List<? extends ItemViewType> items) {
+        if (ListUtils.isEmpty(items)) {
+            return false;
+        }
+        target.add(new ItemTitleDivideBean(titleType));
+        target.addAll(items);
+        return true;
+    }
+
+    /**
+     * Builds the joined-posts request for the given cursor; the listener keeps the same tailId so
+     * that it can tell a first page from a later one.
+     */
+    private NetRequest buildMyJoinGroupEssayRequest(long headId, long tailId, List<ItemViewType> tempList) {
+        return EssayApiManager.getMyJoinGroupEssayList(headId, tailId, PAGE_COUNT, getMyJoinGroupEssayListResponse(tailId, tempList));
+    }
+
+    /**
      * 贴吧首页加载我加入的贴吧最新帖子
      */
-    private HttpResultListener<List<EssayBean>> getMyJoinGroupEssayListResponse(long headId, long tailId, List<ItemViewType> tempList) {
-        // headId and tailId here are the values captured when the request was built, not the
-        // fields; the fields are written back from the reply for the next load.
+    private HttpResultListener<List<EssayBean>> getMyJoinGroupEssayListResponse(long tailId, List<ItemViewType> tempList) {
+        // tailId here is the value captured when the request was built, not the field; the
+        // fields are written back from the reply for the next load.
         return new HttpResultListener<List<EssayBean>>() {
             @Override
             public void onComplete(String originJson, CommonHttpResult<List<EssayBean>> result) {
@@ -230,7 +257,7 @@
                     // A captured tailId of 0 marks a first page, the only case that adds the
                     // section title.
                     if (tailId == 0) { //初始化
-                        tempList.add(new ItemTitleDivideBean(101));
+                        tempList.add(new ItemTitleDivideBean(TITLE_JOIN_GROUP_ESSAY));
                     }
                     tempList.addAll(result.data);
                     // The cursor moves only on a non-empty page, so an empty page leaves it where
